The faster button restarts playback in four different click states, and each state carries its own copy of the restart steps. The copies have already drifted apart. When slowStepTwo and fastStepOne are set and slowStepOne is not, the click rewinds a finished bar and starts stepping again but never puts " 停止 " on determineText. The button can then show a stale caption while the track is playing.

Every click that restarts playback should show the stop caption, and the restart behaviour should be defined once so it cannot diverge again. Delays, flag transitions, console output and the limit toast stay as they are.

Each of the four branches that restart playback does nearly the same thing by hand. It compares the seek bar's progress with its maximum and rewinds to 0 if they match, removes any pending playRunnable, and posts it again with a delay. Three of them also set determineText to " 停止 ". The branch for slowStepOne off with slowStepTwo and fastStepOne on does not: it goes straight from the rewind to removeCallbacks. Nothing in that branch suggests the omission is deliberate, since it starts a chain exactly as the first branch does, with the same 1000 ms delay.

The omission matters most when the previous run has finished. The comment in the first branch says the handler has an end-of-bar branch that stops the chain, and that branch probably resets the caption as well, though I still have to check this in the handler. If it does, a click in this state rewinds the bar and plays the track under a caption that says it is stopped. If the stop control decides what to do from its own text, which is also worth checking, a wrong caption would be more than cosmetic.

Adding the one missing setText call would cure the symptom, but it would leave four copies of a sequence that has already gone out of step once. The only thing that really varies between them is the delay: 1000, 1000, 500 and 250. So I prefer a single private method, restartPlayback, that takes the delay and does the rewind, caption, removal and post in that order. The explanation of why a full bar must be rewound moves there too, because it applies to every restart and not only to the first one.

I am deliberately leaving the flag assignments in the branches. They differ from state to state, and folding them into a speed enum or a table would mean changing process-wide MyApplication fields that other playback controls probably read and write. That is a much wider change than this problem calls for. For the same reason the redundant slowStepTwo = true in the second branch stays where it is.

Order needs some care. In the 500 and 250 ms branches the rewind happens before the flags change, while the caption, removal and post come after. If a seek bar listener reacts to setProgress(0) and reads the flags, it sees the old values today. Calling restartPlayback as the first statement of each branch keeps that. It does move the post ahead of the flag assignments, but the click runs on the UI thread and the shortest delay is 250 ms. Assuming the handler is bound to that same thread, as it probably is, the runnable cannot start until onClick has returned with the flags already updated.

Take a bar with a maximum of 120 and progress at 120, slowStepOne false, slowStepTwo and fastStepOne true, and a caption other than " 停止 ". Today a click sets progress to 0, posts the runnable at 1000 ms, and leaves the caption alone. With the shared method, progress still becomes 0 and the delay is still 1000, but the caption reads " 停止 ". fastStepOne still ends false and fastStepTwo true, and "点击2" is still printed.

Now take progress at 40 of 120 with slowStepOne and fastStepOne both true. Today the bar stays at 40, the caption becomes " 停止 ", the runnable is posted at 500 ms and "点击3" is printed. All of that is the same afterwards. The case where nothing matches still only shows the toast "不能再快进了" and must not touch the pending runnable, so restartPlayback is not called from there.

A test should put the flags into each of the four restarting states and check the delay, the caption, the resulting flags and that only one playRunnable is pending, with the bar both full and partly filled. The second state's caption is the assertion that fails today. One more case should confirm that the toast path neither rewinds the bar nor posts anything. Because the flags are static, each case has to set all four of them explicitly, or the outcome will depend on which case ran before it.

@@ -23,48 +23,42 @@
         if (this.activity.trackPoints.size() > 0) {
             this.activity.flag1 = true;
             if (!(MyApplication.slowStepOne || MyApplication.slowStepTwo)) {
-                // A bar already at its maximum is rewound to 0. Otherwise the new chain would hit
-                // the handler's end-of-bar branch on its first step and stop.
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
-                this.activity.determineText.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playRunnable);
-                this.activity.handler.postDelayed(this.activity.playRunnable, 1000);
+                restartPlayback(1000);
                 MyApplication.slowStepOne = true;
                 System.out.println("点击1");
             } else if (!MyApplication.slowStepOne && MyApplication.slowStepTwo && MyApplication.fastStepOne) {
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
-                this.activity.handler.removeCallbacks(this.activity.playRunnable);
-                this.activity.handler.postDelayed(this.activity.playRunnable, 1000);
+                restartPlayback(1000);
                 MyApplication.slowStepTwo = true;
                 MyApplication.fastStepOne = false;
                 System.out.println("点击2");
                 MyApplication.fastStepTwo = true;
             } else if (MyApplication.fastStepOne) {
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
+                restartPlayback(500);
                 System.out.println("点击3");
                 MyApplication.fastStepOne = false;
                 MyApplication.fastStepTwo = true;
-                this.activity.determineText.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playRunnable);
-                this.activity.handler.postDelayed(this.activity.playRunnable, 500);
             } else if (MyApplication.fastStepTwo) {
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
+                restartPlayback(250);
                 System.out.println("点击4");
                 MyApplication.fastStepTwo = false;
-                this.activity.determineText.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playRunnable);
-                this.activity.handler.postDelayed(this.activity.playRunnable, 250);
             } else {
                 ToastUtils.show(this.activity, "不能再快进了");
             }
         }
     }
+
+    /**
+     * Replaces any pending step with a new chain whose first step runs after {@code delayMillis}.
+     * Every click that restarts playback goes through here, so the stop caption is always set.
+     */
+    private void restartPlayback(long delayMillis) {
+        // A bar already at its maximum is rewound to 0. Otherwise the new chain would hit
+        // the handler's end-of-bar branch on its first step and stop.
+        if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.determineText.setText(" 停止 ");
+        this.activity.handler.removeCallbacks(this.activity.playRunnable);
+        this.activity.handler.postDelayed(this.activity.playRunnable, delayMillis);
+    }
 }
